Locker cells only shrink garment icons in two fixed steps, to a half and then to a quarter. Any texture 660 pixels or more on a side is still too large after the second step. It spills outside the 165-pixel square and is centred at a negative offset. A cell also cannot change the garment it shows: the icon's texture can be replaced, but its scale and position then stay fitted to the old texture. Icons of any size should fit and be centred. A cell should also be able to take a new garment texture and re-fit it the same way.

The constructor builds the button, creates `icon` from the garment texture and sizes it in two hard-coded steps. If either side is at least `ICON_SIZE`, the scale becomes 0.5. If the scaled size is still at least `ICON_SIZE`, it becomes 0.25. Nothing checks after that. The position is then computed from the scaled size so the icon sits centred in the 165-pixel square. Because it scales about its bottom-left origin, the offset is 82.5 minus half the scaled size.

The gap is the missing third step. Take an 800 by 400 texture. It is 400 wide at half and 200 wide at a quarter. The code stops there, so the icon is drawn 200 wide, and the x position is 82.5 - 100 = -17.5. The garment overhangs the cell on both sides. Any texture from 660 pixels up behaves like this, because 660 times 0.25 is exactly 165, and the code treats that as not fitting.

The second weakness is that fitting happens only once, inline in the constructor. `icon` is public and final, so a caller could call `setDrawable` on it to show a differently coloured garment. But an `Image` keeps its old width and height when its drawable changes. The old scale and position stay as well, so the new picture would be stretched to the old box. The locker is a coloured locker, so a cell that changes the garment it shows is a plausible need. The fitting logic should therefore live in one place that both paths use.

I keep the halving approach instead of switching to one proportional scale such as `ICON_SIZE / max(w, h)`. The existing comment and thresholds show the intent: shrink by powers of two, and treat an exact 165 as too big. A proportional fit would change the size of every icon the locker shows today. For example, a 300 by 200 icon would become 165 by 110 instead of 150 by 100. Halving in a loop keeps every result that is right today. It only keeps going where the current code gives up. The 800-wide texture goes to 0.125, which makes it 100 by 50, positioned at x = 82.5 - 50 = 32.5 and y = 82.5 - 25 = 57.5. A 300 by 200 texture still stops at 0.5 and lands at 7.5, 32.5, exactly as now. A 165 by 165 texture is still halved, because the comparison stays `>=`.

The loop starts from a scale of 1 and multiplies by 0.5 while either scaled side is at least `ICON_SIZE`. It then calls `setScale` once. Computing from 1 rather than from the current scale matters for the swap path. The result must not depend on the scale the previous texture left behind. Texture sizes are finite integers, so the loop always ends. A zero-sized texture skips it and keeps a scale of 1. The positioning line moves into the same private helper unchanged, so centring always follows the final scale.

For swapping, a public method replaces the drawable using the same `TextureRegionDrawable(new TextureRegion(...))` wrapping the constructor already uses for the button. It resets the image size to its preferred size, which is the new texture's size, and then calls the helper. Without resetting the size, the new texture would be measured by the old box and fitted wrongly. A null texture fails the same way it would in the constructor. I do not add special handling for it.

Callers are unaffected. `ColoredLocker` builds cells with the same three-texture constructor. It works only with `wearButton`: listeners, scale actions and the checked state. The test iterates over `WearItem`s. Neither field changes, and neither do `equals` or `hashCode`. The file's header comment describes the icon as scaled down to fit. I reword it to say the scaling is by halves and that the garment can be swapped. The example comment moves with the loop and gains the eighth-size case, so it stays true.

A test should pin down several cases. An 800-wide texture ends at scale 0.125 and x 32.5. A 300 by 200 texture stays at 0.5 and sits at 7.5, 32.5. A 165 square is halved. Swapping a small texture for an 800-wide one gives the same scale and position as building the cell with the 800-wide texture directly. Swapping back to a 100-pixel texture returns the scale to 1 and centres the icon at 32.5.

@@ -1,7 +1,7 @@
 /*
  * Builds one locker cell: an image button showing the background texture when up or pressed and
- * the checked texture when selected. The garment icon is scaled down to fit and centred inside a
- * 165-pixel square.
+ * the checked texture when selected. The garment icon is scaled down by halves until it fits and
+ * is centred inside a 165-pixel square; the garment can be swapped later and is fitted the same way.
  */
 package com.ellaro.dressup.locker;
 
@@ -31,23 +31,35 @@
 
         icon = new Image(texture);
 
+        wearButton.addActor(icon);
+        fitIcon();
+
+        addActor(wearButton);
+    }
+
+    /**
+     * Replaces the garment shown in this cell and fits and centres the new texture the same way
+     * the constructor does.
+     */
+    public void setIconTexture(Texture texture) {
+        icon.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+        // An Image keeps its old size when the drawable changes, so take the new texture's size.
+        icon.setSize(icon.getPrefWidth(), icon.getPrefHeight());
+        fitIcon();
+    }
+
+    private void fitIcon() {
         // Example: a 300 by 200 icon is halved to 150 by 100 and fits. A 400-wide icon is still
-        // 200 at half size, so it drops to a quarter, 100.
-        if (icon.getWidth() >= ICON_SIZE || icon.getHeight() >= ICON_SIZE) {
-            icon.setScale(0.5f);
+        // 200 at half size, so it drops to a quarter, 100; an 800-wide one goes on to an eighth.
+        float scale = 1f;
+        while (icon.getWidth() * scale >= ICON_SIZE || icon.getHeight() * scale >= ICON_SIZE) {
+            scale *= 0.5f;
+        }
+        icon.setScale(scale);
 
-            if (icon.getWidth() * icon.getScaleX() >= ICON_SIZE || icon.getHeight() * icon.getScaleY() >= ICON_SIZE) {
-                icon.setScale(0.25f);
-            }
-        }
-
-
-        wearButton.addActor(icon);
         // An Image scales about its bottom-left origin by default, so the scaled size is used to
         // centre it: 150 wide gives 82.5 - 75 = 7.5.
         icon.setPosition(ICON_SIZE / 2f - icon.getWidth()  * icon.getScaleX() * 0.5f, ICON_SIZE / 2f - icon.getHeight() * icon.getScaleY() * 0.5f);
-
-        addActor(wearButton);
     }
 
     @Override
